Network rules can list hosts and paths but cannot carve out exceptions. If a rule set targets a whole domain, there is no way to leave out one subdomain without listing every other subdomain by hand. The rules also hold no shared notion of when a host "matches". Rule sets should be able to carry an optional list of excluded hosts. Entries should cover subdomains, and exclusions should win over inclusions. Rule data that is already stored or delivered must keep decoding exactly as it does now, and a missing exclusion list must change nothing.

NetworkRules is a small serializable holder for two lists, hosts and paths. Its hand-written serializer builds a descriptor with two optional elements and decodes them by index. The constructor that takes a `present` bit mask falls back to the default `u_2.a` for any element that was not read. Serialization writes a list only when the format asks for defaults or when the list differs from `u_2.a`. That is the only behaviour the class has. It cannot say that a host is covered "except for" some part of it, and it has no matching rule of its own.

The gap is real for a host list. An entry for a parent domain is the natural way to express a rule. But the moment one subdomain has to behave differently, the only option today is to drop the parent entry and list every other subdomain one by one. I want an optional third list, `excludedHosts`, that travels with the rules. I also want one place that defines what "a host matches these rules" means, so the exclusion list has an obvious meaning and is not reinterpreted elsewhere.

I am keeping paths out of the matching method on purpose. Nothing in this class says whether a path entry is a prefix, a substring or a pattern. Inventing that here would quietly define semantics other code probably already assumes differently. Hosts are different. Equal-or-subdomain is the only reading that makes an exclusion list useful, so `matchesHost` defines that and nothing more.

The serialized shape has to grow by one optional element, and it must stay backward compatible. The descriptor goes from 2 to 3 elements, with `builder.m("excludedHosts", true)` marking it optional just like the other two. `serializers` gets a third entry built exactly like the existing ones, and `childSerializers` returns all three. In `deserialize`, index 2 reads into a new local and sets bit 4 in `present`. Any index other than -1, 0, 1 or 2 still throws `L3.c_2`, as index values other than -1, 0 and 1 do today. In `serialize`, the new element follows the same rule as the others: it is written only if defaults are requested or it differs from `u_2.a`. Unless defaults are requested, rules without exclusions therefore encode to the same output they produce now. Stored data without the key decodes with the default in place.

For the constructors, the main concern is compatibility with existing callers. The no-argument constructor is what the rules manager uses for its fallback `Rules(...)`. It keeps working and now passes `u_2.a` for all three lists. The public two-list constructor stays and delegates to a new three-list one, which runs the same `k_2.e` checks on every argument, including the new one. The mask constructor `(int, List, List)` is public, so something may rely on it. I keep it and route it to the new four-argument mask constructor with `present & 3`. The mask is there so a stray bit 4 from an old caller cannot make the object accept a null exclusion list. That constructor's comment changes accordingly, since the serializer now uses the four-argument one.

The matching method normalises both the queried host and each entry in the same way. It trims, lowercases with `Locale.ROOT`, and strips trailing dots, so a fully qualified name written with a final dot matches the plain form. I use `Locale.ROOT` and not the default locale because host names must not be lowercased by locale rules. A Turkish default locale, for instance, would turn an upper-case I into a dotless i and break the comparison. This needs an import of `java.util.Locale`, next to the existing `java.util.List` import.

The match rule is: the host equals the entry, or the host ends with a dot followed by the entry. The dot matters. Without it, an entry "b.c" would also match "xb.c", an unrelated domain that only shares a suffix. Exclusions are checked first and win. If the host is covered by any excluded entry, the answer is false whatever `hosts` says. Otherwise the answer is whether `hosts` covers it. Exclusions are only meaningful as holes in an inclusion, so checking them first is the simplest correct order. A host that is excluded but not included is false either way.

Take rules with hosts ["b.c"] and excludedHosts ["x.b.c"]. Today the class has no excludedHosts element. A key with that name in the input is not one of the two elements the descriptor knows, so the decoder either skips it or rejects it depending on how it is configured, probably. Either way, the exclusion is lost. With the new element, `matchesHost("a.b.c")` is true because it ends with ".b.c" and is not excluded. `matchesHost("x.b.c")` is false because it equals the excluded entry. `matchesHost("y.x.b.c")` is also false, because exclusions cover subdomains just as inclusions do. `matchesHost("B.C.")` normalises to "b.c" and is true.

Now take rules with no exclusions: hosts ["b.c"] and excludedHosts left at `u_2.a`. Encoding writes hosts and, as before, skips the list that equals the default. The output is the same as today. Decoding that output sets bits 1 only, so the four-argument constructor assigns `u_2.a` to excludedHosts and `matchesHost` behaves as a plain inclusion check.

There are a few edge cases. A queried host that normalises to an empty string returns false straight away, so an empty or whitespace-only host never matches anything. Entries that normalise to empty are skipped. Even without that, an empty entry would match no host, because the normalised queried host is never empty and never ends in a dot. The lists are raw `List`, so I iterate them as `Object` and skip anything that is not a `String` rather than casting blindly. The method requires a non-null host through the same `k_2.e` call the constructors use, which keeps argument checking uniform in the class.

The value methods must take the new field into account, or two rule sets that differ only in exclusions would compare equal. `equals` compares excludedHosts as well. `hashCode` folds it in after the existing two, in the same multiply-by-31 shape. `toString` appends ", excludedHosts=..." after paths. That last change is visible to anything that logs or snapshots the string form, and it is the only caller-visible change for rules without exclusions besides the different hash values.

I considered leaving the class as pure data and letting whoever consumes the rules interpret an exclusion list. That would spread the subdomain and dot-handling rules across callers and invite the "xb.c" mistake. It would also leave the field with no defined meaning in the place that declares it. I also considered adding a pattern syntax such as a leading "*." to hosts. That would change how existing host entries are read, and data already in circulation rests on the current plain entries. A separate optional list leaves every existing entry meaning exactly what it means now.

Tests should pin several things. A round trip of rules with all three lists keeps excludedHosts. Encoding rules whose exclusions are the default produces no "excludedHosts" key. Decoding input without the key yields the default. An unknown element index still throws. For matching, tests should cover exact match, subdomain match, the "xb.c" non-match, an exclusion beating an inclusion both for the excluded host itself and for a subdomain of it, case and trailing-dot normalisation, and blank entries and blank input never matching. One more test should check that the old mask constructor ignores bit 4 and that `NetworkRules()` still equals rules built from three default lists.

@@ -13,6 +13,7 @@
 import d3.u_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,9 +24,10 @@
 
 public final class NetworkRules {
     public static final Companion Companion = new Companion();
-    public static final KSerializer[] serializers = {new c_2(Z_2.a), new c_2(Z_2.a)};
+    public static final KSerializer[] serializers = {new c_2(Z_2.a), new c_2(Z_2.a), new c_2(Z_2.a)};
     public final List hosts;
     public final List paths;
+    public final List excludedHosts;
 
     @c3.c_2
     public static final class $serializer implements w_2 {
@@ -35,9 +37,10 @@
 
         static {
             $stable = 8;
-            O builder = new O("com.video.telvidex.rules.NetworkRules", INSTANCE, 2);
+            O builder = new O("com.video.telvidex.rules.NetworkRules", INSTANCE, 3);
             builder.m("hosts", true);
             builder.m("paths", true);
+            builder.m("excludedHosts", true);
             descriptor = builder;
         }
 
@@ -47,7 +50,7 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = NetworkRules.serializers;
-            return new KSerializer[]{elementSerializers[0], elementSerializers[1]};
+            return new KSerializer[]{elementSerializers[0], elementSerializers[1], elementSerializers[2]};
         }
 
         @Override
@@ -59,6 +62,7 @@
             int present = 0;
             List hosts = null;
             List paths = null;
+            List excludedHosts = null;
             boolean reading = true;
             while (reading) {
                 int index = input.l(serialDescriptor);
@@ -66,18 +70,21 @@
                     if (index == 0) {
                         hosts = (List) input.s(serialDescriptor, 0, elementSerializers[0], hosts);
                         present |= 1;
-                    } else if (index != 1) {
+                    } else if (index == 1) {
+                        paths = (List) input.s(serialDescriptor, 1, elementSerializers[1], paths);
+                        present |= 2;
+                    } else if (index != 2) {
                         throw new L3.c_2(index);
                     } else {
-                        paths = (List) input.s(serialDescriptor, 1, elementSerializers[1], paths);
-                        present |= 2;
+                        excludedHosts = (List) input.s(serialDescriptor, 2, elementSerializers[2], excludedHosts);
+                        present |= 4;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.o(serialDescriptor);
-            return new NetworkRules(present, hosts, paths);
+            return new NetworkRules(present, hosts, paths, excludedHosts);
         }
 
         @Override
@@ -108,6 +115,9 @@
             if (output.v(serialDescriptor) || !k_2.a(value.paths, u_2.a)) {
                 output.s(serialDescriptor, 1, elementSerializers[1], value.paths);
             }
+            if (output.v(serialDescriptor) || !k_2.a(value.excludedHosts, u_2.a)) {
+                output.s(serialDescriptor, 2, elementSerializers[2], value.excludedHosts);
+            }
             output.u(serialDescriptor);
         }
     }
@@ -119,11 +129,16 @@
     }
 
     public NetworkRules() {
-        this(u_2.a, u_2.a);
+        this(u_2.a, u_2.a, u_2.a);
+    }
+
+    // Kept for existing callers: excludedHosts always takes its default here.
+    public NetworkRules(int present, List hosts, List paths) {
+        this(present & 3, hosts, paths, null);
     }
 
     // Used by the serializer: each bit of present marks a field that was read from the input.
-    public NetworkRules(int present, List hosts, List paths) {
+    public NetworkRules(int present, List hosts, List paths, List excludedHosts) {
         if ((present & 1) == 0) {
             this.hosts = u_2.a;
         } else {
@@ -134,20 +149,70 @@
         } else {
             this.paths = paths;
         }
+        if ((present & 4) == 0) {
+            this.excludedHosts = u_2.a;
+        } else {
+            this.excludedHosts = excludedHosts;
+        }
     }
 
     public NetworkRules(List hosts, List paths) {
+        this(hosts, paths, u_2.a);
+    }
+
+    public NetworkRules(List hosts, List paths, List excludedHosts) {
         k_2.e("hosts", hosts);
         k_2.e("paths", paths);
+        k_2.e("excludedHosts", excludedHosts);
         this.hosts = hosts;
         this.paths = paths;
+        this.excludedHosts = excludedHosts;
+    }
+
+    // A host matches an entry when it equals the entry or is a subdomain of it.
+    // Entries in excludedHosts win over entries in hosts.
+    public boolean matchesHost(String host) {
+        k_2.e("host", host);
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (containsHost(this.excludedHosts, normalized)) {
+            return false;
+        }
+        return containsHost(this.hosts, normalized);
+    }
+
+    private static boolean containsHost(List entries, String host) {
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = normalizeHost((String) entry);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (host.equals(candidate) || host.endsWith("." + candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NetworkRules) {
                 NetworkRules networkRules = (NetworkRules) obj;
-                return k_2.a(this.hosts, networkRules.hosts) && k_2.a(this.paths, networkRules.paths);
+                return k_2.a(this.hosts, networkRules.hosts) && k_2.a(this.paths, networkRules.paths)
+                        && k_2.a(this.excludedHosts, networkRules.excludedHosts);
             }
             return false;
         }
@@ -155,10 +220,10 @@
     }
 
     public int hashCode() {
-        return this.paths.hashCode() + (this.hosts.hashCode() * 31);
+        return this.excludedHosts.hashCode() + ((this.paths.hashCode() + (this.hosts.hashCode() * 31)) * 31);
     }
 
     public String toString() {
-        return "NetworkRules(hosts=" + this.hosts + ", paths=" + this.paths + ")";
+        return "NetworkRules(hosts=" + this.hosts + ", paths=" + this.paths + ", excludedHosts=" + this.excludedHosts + ")";
     }
 }
